The analytics event names for syncing, sharing, signing up or in, and sending an image to a computer only say that the user started something. A manual sync that finishes and one that breaks both show up as the same event, so nobody can work out a success rate or see where people give up. Please provide names for how these actions end, telling success from failure, and also from the user backing out where that can happen. The meaning of each ending should be documented. Every existing name and value has to stay as it is, so current statistics continue unbroken.

The names I am looking at describe a beginning and nothing more. SYNC is documented as manual sync and has the value "Sync". PULL_TO_SYNC is the pull-down refresh of the folder list, with the value "PullToSync". SHARE is the share icon, and INIT_SOCIAL_LOG_IN is explicitly a click on the social login button. All of these are true the moment the user touches the screen, whatever happens afterwards.

That is the gap. Suppose a user starts a manual sync and the network drops halfway. The only name available for it is "Sync", and a sync that completes has exactly the same name. Two opposite results become one number, and the statistics can say how often people try but never how often it works. The same holds for a social login that is refused and one that goes through: both are "InitSocialLogIn".

With names for the endings, the failing sync can be recorded as "Sync" at the start and "SyncFailed" at the end, while the good one gives "Sync" and "SyncSucceeded". A hundred starts with eighty successes and fifteen failures then also tells me that five never reported an end, which is a useful figure in itself. For the social login, a user who closes the provider's page becomes "InitSocialLogIn" followed by "InitSocialLogInCancelled", which reads quite differently from "InitSocialLogInFailed".

I want three endings and no more: Succeeded, Failed and Cancelled. Failed and Cancelled have to be separate, because a cancelled share is a decision by the user and a failed one is a defect or an outage. Lumping them together would make the failure rate look worse than it is. Finer reasons, such as an error code, do not belong in an event name, since each one would need its own constant.

Not every action gets a Cancelled name. For sharing, for social login and for sending an image, backing out is an ordinary step, because there is probably a chooser, a provider page or a camera in between. For the two sync events and for the sign-up and sign-in buttons I see no such clear step, so I offer only success and failure there. An unused Cancelled name would suggest a case that callers must handle. If a cancel control for sync turns up, one more constant in the same pattern covers it.

An alternative is a set of suffix constants that callers join to any start name. It is shorter, but it lets every caller build combinations that mean nothing, such as a successful swipe, and the full event names would then appear nowhere in the source. Someone who finds "SyncFailed" in a report should be able to search for it and land on its definition. Full literals give me that, and they also match how the start names around them are written.

Another option is to change what the existing names mean, for instance sending "Sync" only once a sync succeeds. I rule that out. The values are what the collected statistics are keyed on, so a shift in meaning would put a silent break in the numbers from one release to the next. The start names keep their values and their role, and the endings come in addition to them. Code that sends only the start names today compiles and behaves as before.

For sharing I have to decide whether each target gets its own endings. The icon's own event, SHARE, sits directly above the targets, so a full set would mean three names for every target, most of them rarely looked at. Whether every target even reports a result back still has to be checked; some probably hand over to another app and never answer. I therefore give sharing one common trio, "ShareSucceeded", "ShareFailed" and "ShareCancelled", and say in the comment that it covers all targets. The target itself is still known from the start name sent before it.

Sending an image to a computer goes the other way. SEND_IMAGE_TO_COMPUTER and QUICK_SEND_IMAGE_TO_COMPUTER already exist side by side, so the distinction between the two entries is one the names deliberately draw. If both shared their endings, I could not tell whether the quick entry is the one that fails. Each therefore gets its own trio, "SendImageToComputerFailed" next to "QuickSendImageToComputerFailed" and so on. The same argument applies to SYNC and PULL_TO_SYNC, which each receive their own pair.

The endings need a written rule, otherwise callers will interpret them differently. The natural place is the comment on the interface itself, which at present only says that these are names of statistics events. It should state that an ending is sent in addition to the start name, that one finished action sends exactly one ending, and what separates Failed from Cancelled. It should also say what to do where no Cancelled name exists: send nothing, and do not report a failure. Without that last point, someone would sooner or later count an abandoned sign-up as an error.

There are a few edge cases. If the app is killed in the middle of a sync, no ending is sent at all, so starts minus endings is never exactly the cancelled count, and I do not want the comment to promise otherwise. A retry the user triggers is a new start with its own ending, whereas an automatic retry inside one attempt should lead to a single ending. A report that filters on the exact value "Sync" is unaffected, but one that matches by prefix would begin to include "SyncFailed" once callers send it. That is worth checking on the reporting side before the new names are put to use.

Compatibility in the source is simple. These are additional string constants in an interface, so nothing that reads the present ones is touched. The one theoretical risk is a class that implements this interface and also inherits an identically named constant from elsewhere, which would make the simple name ambiguous. With names as specific as INIT_SOCIAL_LOG_IN_CANCELLED I consider that very unlikely, though a full build settles it.

The names alone record nothing. The places that run a sync, complete a login or receive a share result still have to send them, and that work probably sits in several screens. Putting the vocabulary in place first is still right, because those places can then be converted one at a time with agreed names, and the spelling is not invented afresh in each screen.

A test can pin down the pattern rather than repeat the literals. For each new constant, removing Succeeded, Failed or Cancelled from its value should leave exactly the value of the matching start name, so SYNC_FAILED without its ending equals SYNC, and QUICK_SEND_IMAGE_TO_COMPUTER_CANCELLED equals QUICK_SEND_IMAGE_TO_COMPUTER. A second check should assert that the new values differ from one another, because a copied line with an unchanged literal is the likeliest mistake here. A third can hold the start values fixed, for example "Sync" and "PullToSync", since keeping them is part of the requirement.

@@ -12,6 +12,14 @@
 
 /**
  * 统计事件名称
+ *
+ * <p>A name ending in Succeeded, Failed or Cancelled says how an action ended. It is sent in
+ * addition to the name without that ending, which still marks the start, so that starts and
+ * endings can be compared. One finished action sends exactly one ending.
+ *
+ * <p>Failed means that an error stopped the action, Cancelled that the user backed out of it.
+ * Where an action has no Cancelled name, send no ending when the user backs out, rather than
+ * reporting a failure.
  */
 public interface WizAnalyticsActions {
 
@@ -67,6 +75,16 @@
 	public static final String SYNC = "Sync";
 
 	/**
+	 * 手动同步成功
+	 */
+	public static final String SYNC_SUCCEEDED = "SyncSucceeded";
+
+	/**
+	 * 手动同步失败
+	 */
+	public static final String SYNC_FAILED = "SyncFailed";
+
+	/**
 	 * 退出账户
 	 */
 	public static final String SIGN_OUT = "SignOut";
@@ -78,6 +96,21 @@
 	 * 右边分享图标
 	 */
 	public static final String SHARE = "Share";
+	/**
+	 * 分享成功
+	 *
+	 * <p>The three share endings cover all share targets. The target is known from the name sent
+	 * when the user picks it.
+	 */
+	public static final String SHARE_SUCCEEDED = "ShareSucceeded";
+	/**
+	 * 分享失败
+	 */
+	public static final String SHARE_FAILED = "ShareFailed";
+	/**
+	 * 用户取消分享
+	 */
+	public static final String SHARE_CANCELLED = "ShareCancelled";
 	/**
 	 * 分享到微信
 	 */
@@ -305,6 +338,14 @@
 	 * 文件夹列表下拉刷新
 	 */
 	public static final String PULL_TO_SYNC = "PullToSync";
+	/**
+	 * 文件夹列表下拉刷新成功
+	 */
+	public static final String PULL_TO_SYNC_SUCCEEDED = "PullToSyncSucceeded";
+	/**
+	 * 文件夹列表下拉刷新失败
+	 */
+	public static final String PULL_TO_SYNC_FAILED = "PullToSyncFailed";
 
 	/**
 	 * 点击创建云笔记的按钮
@@ -318,6 +359,34 @@
 	 * 点击使用社交账号登陆的按钮
 	 */
 	public static final String INIT_SOCIAL_LOG_IN = "InitSocialLogIn";
+	/**
+	 * 注册成功
+	 */
+	public static final String INIT_SIGN_UP_SUCCEEDED = "InitSignUpSucceeded";
+	/**
+	 * 注册失败
+	 */
+	public static final String INIT_SIGN_UP_FAILED = "InitSignUpFailed";
+	/**
+	 * 登陆成功
+	 */
+	public static final String INIT_SIGN_IN_SUCCEEDED = "InitSignInSucceeded";
+	/**
+	 * 登陆失败
+	 */
+	public static final String INIT_SIGN_IN_FAILED = "InitSignInFailed";
+	/**
+	 * 使用社交账号登陆成功
+	 */
+	public static final String INIT_SOCIAL_LOG_IN_SUCCEEDED = "InitSocialLogInSucceeded";
+	/**
+	 * 使用社交账号登陆失败
+	 */
+	public static final String INIT_SOCIAL_LOG_IN_FAILED = "InitSocialLogInFailed";
+	/**
+	 * 用户取消使用社交账号登陆
+	 */
+	public static final String INIT_SOCIAL_LOG_IN_CANCELLED = "InitSocialLogInCancelled";
 	/**
 	 * 点击忘记密码的按钮
 	 */
@@ -511,6 +580,32 @@
 	public static final String SEND_SHORTCUT = "SendShortcut";
 	public static final String SEND_IMAGE_TO_COMPUTER = "SendImageToComputer";
 	public static final String QUICK_SEND_IMAGE_TO_COMPUTER = "QuickSendImageToComputer";
+	/**
+	 * 发送图片到电脑成功
+	 *
+	 * <p>The normal and the Quick entry have separate endings, as they have separate start names.
+	 */
+	public static final String SEND_IMAGE_TO_COMPUTER_SUCCEEDED = "SendImageToComputerSucceeded";
+	/**
+	 * 发送图片到电脑失败
+	 */
+	public static final String SEND_IMAGE_TO_COMPUTER_FAILED = "SendImageToComputerFailed";
+	/**
+	 * 用户取消发送图片到电脑
+	 */
+	public static final String SEND_IMAGE_TO_COMPUTER_CANCELLED = "SendImageToComputerCancelled";
+	/**
+	 * 快捷方式发送图片到电脑成功
+	 */
+	public static final String QUICK_SEND_IMAGE_TO_COMPUTER_SUCCEEDED = "QuickSendImageToComputerSucceeded";
+	/**
+	 * 快捷方式发送图片到电脑失败
+	 */
+	public static final String QUICK_SEND_IMAGE_TO_COMPUTER_FAILED = "QuickSendImageToComputerFailed";
+	/**
+	 * 用户取消快捷方式发送图片到电脑
+	 */
+	public static final String QUICK_SEND_IMAGE_TO_COMPUTER_CANCELLED = "QuickSendImageToComputerCancelled";
 
 	/**
 	 * Offline reading and comment names for each owner kind, with BizGroup, personal group and
